The workout warm-up screen spells out its analytics event names and its intent extra key as separate string literals. Every event name repeats the same "workouts_warmup" stem. Four of them sit in the tracking object, and the start event is typed again by hand further down. The key "EXTRA_TARGET_ACTIVITY_BUNDLE" is written twice, once where the bundle is stored and once where it is read back. A typo in any one copy would quietly break reporting or lose the bundle.

Each name should be defined once. The values sent to analytics and stored in the intent must stay exactly as they are today.

The screen has two pieces of string data that must agree across several places. The first is the analytics naming. The anonymous `WarmupTracking` returns "workouts_warmup_skip", "workouts_warmup_cancel", "workouts_warmup" and "workouts_warmup_time" as four separate literals. `trackStartClicked` then sends "workouts_warmup_start" as a fifth literal, outside the tracking object. The second is the intent extra. The static `startWorkout(Context, Bundle)` puts the bundle under "EXTRA_TARGET_ACTIVITY_BUNDLE", and the private `startWorkout()` reads it back with `getBundleExtra("EXTRA_TARGET_ACTIVITY_BUNDLE")`.

Nothing is broken today, because every copy is spelled the same. The risk is that the compiler checks none of them. Suppose someone renames the stem for one event, or mistypes the key in only one of the two methods. The build still passes. In the key's case, `WorkoutActivity` would be started with a null bundle and nothing would say why. In the event's case, one event would drift into a different family on the dashboards. The duplication is the weakness, so the change is a pure refactor: the same strings reach the same consumers, each spelled once.

For the extra key, I introduce a private static final constant, `EXTRA_TARGET_ACTIVITY_BUNDLE`, whose value is exactly "EXTRA_TARGET_ACTIVITY_BUNDLE". Both the writer and the reader use it. The value must not change. Intents may be restored after process death, and the base class may well read the same extra itself. A private constant with the same value keeps all of that working. It also keeps the public `startWorkout(Context, Bundle)` signature untouched, so the call from `PreStartActivity` compiles and behaves as it does now.

For the events, I introduce `TRACKING_EVENT_PREFIX` with the value "workouts_warmup", plus a small private static helper, `warmUpEvent(String suffix)`, that returns the prefix, an underscore and the suffix. Skip, cancel, time and start all go through the helper with the suffixes "skip", "cancel", "time" and "start". The view event is the bare stem with no suffix, so `getTrackingEventView` returns the prefix constant directly.

I considered having `warmUpEvent("")` produce the view event. That would yield "workouts_warmup_" with a trailing underscore, which is wrong. Returning the constant is the honest way to express "the stem itself".

Checking the values by example. Today `getTrackingEventSkip()` returns the literal "workouts_warmup_skip". After the change it returns `warmUpEvent("skip")`, which is "workouts_warmup" + "_" + "skip" = "workouts_warmup_skip", the same string. Today the start click sends category "Workouts" with event "workouts_warmup_start". After the change it sends `TRACKING.getTrackingCategory()`, still "Workouts", with `warmUpEvent("start")` = "workouts_warmup_start". The view event is "workouts_warmup" before and after. Because the analytics backend keys on these exact names, this equality matters more than anything else here.

I also considered moving the category "Workouts" into the same neighbourhood, but I leave it as a literal inside `getTrackingCategory`. It appears once, and `trackStartClicked` already reaches it through `TRACKING.getTrackingCategory()`. A constant for it would add a name without removing any duplication.

I also considered putting the start event into the shared `WarmupTracking` contract, next to skip and cancel. That would be tidier in one sense, but it changes an abstraction this file does not own. Other warm-up screens probably implement it too, and each would then have to grow a start event. Keeping the helper private to this class solves the duplication here without rippling outward.

Initialisation order needs a moment's thought because `TRACKING` is a static field built from an anonymous class. `TRACKING_EVENT_PREFIX` is a compile-time constant, so it is inlined wherever it is used. The helper is only called when one of the getters or `trackStartClicked` runs, long after class initialisation. So declaring the constants above `TRACKING` is a readability choice, not a correctness requirement. The anonymous class can call the outer private static method because it is nested in the same top-level class. I named the helper `warmUpEvent` rather than something generic like `trackingEvent`, so it cannot be shadowed by a member of `WarmupTracking`.

The comment in `trackStartClicked` says the start event shares the category with the other events from this screen. That is still true, and now the event name shares the prefix as well, so I extend the comment to say so rather than leave it describing half the picture. The comments in `gotoNextScreen` and on `containerView` are unaffected, since that method does not change. The file-level description still holds: the tracking category is "Workouts" and only the target bundle is carried.

A test should pin the exact strings, because the point of the refactor is that they do not move. It should check that the tracking object's category is "Workouts". It should check that its skip, cancel, view and time events are "workouts_warmup_skip", "workouts_warmup_cancel", "workouts_warmup" and "workouts_warmup_time". It should check that a start click records "workouts_warmup_start" under "Workouts". A second check should start the screen through the static entry point with a bundle holding a known value, click start, and assert that `WorkoutActivity` receives that same bundle. That proves the writer and reader now share one key.

The result is the same behaviour with fewer places to get wrong. The two methods that touch the intent can no longer disagree on the key, and the screen's event names all come from one stem.

@@ -24,6 +24,14 @@
 
 public class WorkoutWarmUpActivity extends BaseWarmUpActivity {
 
+    private static final String EXTRA_TARGET_ACTIVITY_BUNDLE = "EXTRA_TARGET_ACTIVITY_BUNDLE";
+
+    /**
+     * Every event sent from this screen is named after this prefix. The view event is the prefix
+     * itself; all others append a suffix to it.
+     */
+    private static final String TRACKING_EVENT_PREFIX = "workouts_warmup";
+
     private static final WarmupTracking TRACKING = new WarmupTracking() {
         @Override
         public String getTrackingCategory() {
@@ -32,22 +40,22 @@
 
         @Override
         public String getTrackingEventSkip() {
-            return "workouts_warmup_skip";
+            return warmUpEvent("skip");
         }
 
         @Override
         public String getTrackingEventCancel() {
-            return "workouts_warmup_cancel";
+            return warmUpEvent("cancel");
         }
 
         @Override
         public String getTrackingEventView() {
-            return "workouts_warmup";
+            return TRACKING_EVENT_PREFIX;
         }
 
         @Override
         public String getTrackingEventTime() {
-            return "workouts_warmup_time";
+            return warmUpEvent("time");
         }
     };
 
@@ -60,7 +68,7 @@
 
     public static void startWorkout(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WorkoutWarmUpActivity.class);
-        intent.putExtra("EXTRA_TARGET_ACTIVITY_BUNDLE", bundle);
+        intent.putExtra(EXTRA_TARGET_ACTIVITY_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -96,14 +104,14 @@
     }
 
     private void trackStartClicked() {
-        // The start event shares the category with the other events from this screen, and the time
-        // spent on the screen is sent right after it.
-        tracker.sendEvent(TRACKING.getTrackingCategory(), "workouts_warmup_start");
+        // The start event shares the category and the name prefix with the other events from this
+        // screen, and the time spent on the screen is sent right after it.
+        tracker.sendEvent(TRACKING.getTrackingCategory(), warmUpEvent("start"));
         trackActivityTime();
     }
 
     private void startWorkout() {
-        WorkoutActivity.start(this, getIntent().getBundleExtra("EXTRA_TARGET_ACTIVITY_BUNDLE"));
+        WorkoutActivity.start(this, getIntent().getBundleExtra(EXTRA_TARGET_ACTIVITY_BUNDLE));
         // Finishing removes the warm-up from the back stack once WorkoutActivity has been started.
         finish();
     }
@@ -123,4 +131,12 @@
         return false;
     }
 
+    /**
+     * Builds the name of a tracking event from this screen by appending the given suffix to the
+     * shared prefix, separated by an underscore.
+     */
+    private static String warmUpEvent(String suffix) {
+        return TRACKING_EVENT_PREFIX + "_" + suffix;
+    }
+
 }
